When someone is adding a new pet, everything they enter stays on the screen until the pet is submitted. Touching the back arrow or the system back button closes the screen at once, so a nickname, breed, photo and date can be lost through one stray tap.

Please ask for confirmation before leaving an add form that has something filled in, and let the user stay with the entries intact. Leaving an untouched add form, or the screen for an existing pet, should work as it does now, including what the calling screen gets back.

The back arrow branch does the same thing in every situation. It takes the launching intent, puts the current petId in it, sets RESULT_OK and calls finish. Nothing there looks at action or at what the user has entered. For an existing pet that is reasonable, but in add mode the form is the only place where the entries live until addPet runs, so finish throws them away without a word.

The system back button has the same gap by another route. The class has no onBackPressed of its own, so the inherited behaviour applies, which presumably just closes the activity. Guarding only the arrow would leave the easier accident open, since a back gesture is simpler to trigger by mistake than a tap on an icon. Both exits therefore need to go through one check, which I call leaveScreen.

The two exits do not finish in the same way, though. The arrow hands petId back with RESULT_OK, while the system button sets no such result here. I do not want to merge them, because a caller may react to the difference. So leaveScreen takes the leaving action as a Runnable: the arrow passes its four existing statements, and onBackPressed passes a call to super. The check only decides whether that action runs immediately or after a confirmation.

The next question is how to know that something has been entered. Testing each field for emptiness is tempting, and addPet already does that for the nickname, but it is fragile here. The birth date and possibly the sex label may start with a default, and I would rather not bake assumptions about the layout into the check. A flag set by every handler that changes a value would also work, but it spreads over many places, and the next field someone adds would easily be forgotten.

Comparing against a starting picture of the form avoids both problems. At the end of initData, after judgeViewShow has run, I store formValues() in untouchedForm. It joins the nickname, kind type, breed, sex and birth texts, the photo URL and the two checkbox states into one string. Later, leaveScreen builds the same string again and compares. Any defaults are on both sides, so they cancel out. A value changed and then put back also counts as untouched, which is what a user would expect.

Take an add form where the nickname has been set to "Mimi" and nothing else has changed. Under the present lines, the arrow puts a null petId in the intent if none was passed in, sets RESULT_OK and finishes, and "Mimi" is gone. Under the new lines, formValues() contains "Mimi" where untouchedForm has the starting text, so the strings differ and the notice appears. Cancel closes the notice and leaves the form alone; confirm runs the same four statements as today, with the same result.

Now take an existing pet with petId "17" and action "update". The first half of the condition is false, so the leaving action runs straight away and the caller receives "17" with RESULT_OK exactly as before. The comparison must not apply in this mode: the details probably arrive from the server after the starting string is taken, so the form would nearly always look changed. Writing "add".equals(action) also means that a missing action simply leaves, with no question asked.

Opening the add screen and going straight back gives two equal strings and therefore no notice. That holds for the ordinary entry, because OtherMineActivity passes only the "add" action and no petId, so no stored details should be loaded over the blank form. The photo is null at that point and joins as the text "null" on both occasions, which is harmless. Once an upload has returned a URL, that part differs and a photo alone is enough to trigger the question.

There is one narrow case I accept. A photo that has been picked but whose upload has not yet returned does not count, since newPhoto is only the uploaded URL. If that is the sole entry, leaving is still immediate. Counting queued files instead would make a failed upload look like input worth keeping, which seems the worse mistake.

For the question itself, the screen already has a fitting notice: the verification prompt and the delete prompt both inflate alert_window_version, use the same title, and wire a cancel and a confirm button. The two blocks differ only in their message and in what confirm does. Writing a third copy would be the wrong way to add this, so I put the notice in showConfirmWindow, with the message and the action as arguments, and let the two existing prompts use it. Their texts stay as they are, and confirm still performs its action first and then dismisses the notice, so the user sees no difference there.

That order also suits leaving: finish is called and the notice is dismissed right after it, while the click is still being handled. What I still have to check on a device is how the notice reacts to the system back button while it is open. If it is an ordinary dialog, it probably consumes the press and closes itself, leaving the form in place. If it does not, a second press would reach leaveScreen again and ask once more, which is clumsy but loses nothing.

A test should pin down four things. An untouched add form leaves without a notice by both exits. A changed nickname, a toggled checkbox or an uploaded photo each brings up the notice, and cancel keeps the screen open with its values. Confirm after the arrow yields RESULT_OK, while confirm after system back behaves like the inherited handler. Finally, the update screen leaves at once even when its fields have been filled since opening, and the verification and delete prompts still start verification and deletion on confirm only.

@@ -110,6 +110,12 @@
     private Boolean authStatus = false, payStatus = false;
 
     /**
+     * The form values as they stood when the screen opened, used to tell whether an add form has
+     * been filled in.
+     */
+    private String untouchedForm;
+
+    /**
      * Files queued for upload; cleared each time the picker opens and given one file per pick
      * result.
      */
@@ -128,6 +134,8 @@
         petId = intent.getStringExtra("petId");
         action = intent.getStringExtra("action");
         judgeViewShow();
+        // Taken last, so that every default value is already in place.
+        untouchedForm = formValues();
     }
 
     /**
@@ -224,11 +232,13 @@
             switch (p1.getId()) {
                 case R.id.relativelayout_back:  //返回
                     // Returns the current petId to the caller as an OK result, even on plain back
-                    // navigation.
-                    Intent intent = getIntent();
-                    intent.putExtra("petId", petId);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // navigation; a filled-in add form asks first.
+                    leaveScreen(() -> {
+                        Intent intent = getIntent();
+                        intent.putExtra("petId", petId);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    });
                     break;
                 case R.id.view_neutering:
 
@@ -253,19 +263,10 @@
                         } else //未实名认证
                         {
                             //弹窗
-                            View alertDialogView = AlertUtil.alertWindow(EditPetProfileActivity.this, R.layout.alert_window_version);
-                            TextView alertTitle = alertDialogView.findViewById(R.id.text);
-                            TextView alertText = alertDialogView.findViewById(R.id.text1);
-                            alertTitle.setText("温馨提示");
-                            alertText.setText("未实名认证，请先实名");
-                            ((Button) alertDialogView.findViewById(R.id.button_cancel)).setOnClickListener(v -> {
-                                AlertUtil.dismissAlert();
-                            });
-                            ((Button) alertDialogView.findViewById(R.id.button_determine)).setOnClickListener(v -> {
+                            showConfirmWindow("未实名认证，请先实名", () -> {
                                 // The verification screen receives petId; when it finishes, result
                                 // 2001 reads petId back and re-checks the status.
                                 startActivityForResult(new Intent(EditPetProfileActivity.this, RealNameAuthenticationActivity.class).putExtra("location", "editPet").putExtra("petId", petId), 2001);
-                                AlertUtil.dismissAlert();
                             });
                         }
                     } else {
@@ -280,18 +281,9 @@
                         addPet();
                     } else if (action.equals("update")) {
                         //弹窗
-                        View alertDialogView = AlertUtil.alertWindow(EditPetProfileActivity.this, R.layout.alert_window_version);
-                        TextView alertTitle = alertDialogView.findViewById(R.id.text);
-                        TextView alertText = alertDialogView.findViewById(R.id.text1);
-                        alertTitle.setText("温馨提示");
-                        alertText.setText("删除宠物后\n将清除宠物所有关联信息(身份ID、动态等)");
-                        ((Button) alertDialogView.findViewById(R.id.button_cancel)).setOnClickListener(v -> {
-                            AlertUtil.dismissAlert();
-                        });
-                        ((Button) alertDialogView.findViewById(R.id.button_determine)).setOnClickListener(v -> {
+                        showConfirmWindow("删除宠物后\n将清除宠物所有关联信息(身份ID、动态等)", () -> {
                             // The code-2 response to deletePet moves on to the main screen.
                             deletePet();
-                            AlertUtil.dismissAlert();
                         });
                     }
                     break;
@@ -627,6 +619,50 @@
         });
     }
 
+    /**
+     * Shows the two-button notice with the given text. Cancel only closes it; confirm runs
+     * onConfirm and then closes it.
+     */
+    private void showConfirmWindow(String text, Runnable onConfirm) {
+        View alertDialogView = AlertUtil.alertWindow(EditPetProfileActivity.this, R.layout.alert_window_version);
+        TextView alertTitle = alertDialogView.findViewById(R.id.text);
+        TextView alertText = alertDialogView.findViewById(R.id.text1);
+        alertTitle.setText("温馨提示");
+        alertText.setText(text);
+        ((Button) alertDialogView.findViewById(R.id.button_cancel)).setOnClickListener(v -> {
+            AlertUtil.dismissAlert();
+        });
+        ((Button) alertDialogView.findViewById(R.id.button_determine)).setOnClickListener(v -> {
+            onConfirm.run();
+            AlertUtil.dismissAlert();
+        });
+    }
+
+    /**
+     * Joins everything the user can enter in add mode into one string for comparison.
+     */
+    private String formValues() {
+        return TextUtils.join("\n", new Object[]{nicknameText.getText(), petKindTypeText.getText(),
+                petKindNameText.getText(), sexText.getText(), birthText.getText(), newPhoto,
+                studbookCheck.isChecked(), neuteringCheck.isChecked()});
+    }
+
+    /**
+     * Runs leave at once, unless an add form has been filled in; then the user confirms first.
+     */
+    private void leaveScreen(Runnable leave) {
+        if ("add".equals(action) && !formValues().equals(untouchedForm)) {
+            showConfirmWindow("宠物尚未添加\n离开后已填写的信息将不会保存", leave);
+        } else {
+            leave.run();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(() -> super.onBackPressed());
+    }
+
     public void addPet() //添加宠物
     {
         // Checks nickname, breed id, birth and photo in that order, stopping with a toast at the
